Tapping a push notification that carries no extras never opens the app: at most the badge is refreshed, and the user stays where they were. If extras are present but have no `_work_ext` block, the tap handler fails on a null reference instead.

A tap should always bring the user into the app. When a notification has no routing data, open the app the way its launcher icon does, returning to the screen the user left if it is already running. Notifications with a `_work_ext` block must keep going where they go today, whether or not a redirect is set.

The tap handler treats missing routing information as a reason to stop. When `message.notificationExtras` is empty it returns right after the badge step, so a plain title-and-text notification can be tapped and nothing appears on screen. People expect a tapped notification to lead somewhere, and a message sent without extras is the simplest kind an operator can send. That makes this a gap in what this callback is for, not a cosmetic matter.

There is a second shape of the same gap. Extras can be non-empty and still say nothing about routing, for example when a sender attaches only its own keys. The handler parses them and goes straight to `pushEntity._work_ext.param`. With extras of `{"foo":"bar"}`, Gson most likely leaves `_work_ext` null, because no such key is in the JSON, and the dereference throws a `NullPointerException`. Extras consisting of the literal `null` make `fromJson` return null, with the same outcome. Both cases mean "no route given", so they belong with the empty case instead of getting a treatment of their own.

The class already holds a hint of the intended behaviour. `openApp` fetches the launch intent for the package and wraps it in `PendingIntent.getActivity`, but it neither sends the result nor returns it. Calling it as it stands would still show nothing. The idea is right and the last step is wrong: we are reacting to a tap that has already happened, so there is nothing to defer, and a direct `startActivity` is what is needed. Once that is done, `PendingIntent` and its import have no purpose here, and neither does the `message` parameter, which only supplied a request code.

The obvious alternative is to send every unrouted tap to `/activity/MainActivity`, as the handler does when `_work_ext` exists but `redirect` is empty. I prefer the launch intent. The main-screen route uses `FLAG_ACTIVITY_CLEAR_TOP`, which would discard whatever the user had open above the main screen, and `greenChannel`, which skips interceptors. That is acceptable when a sender supplies a work block without a redirect, and I keep it exactly for that. For a message that says nothing about a destination, losing a half-filled screen is a poor trade. On a cold start the launch intent also goes through the app's normal entry, which probably does setup or sign-in checks that a jump to the main screen would bypass.

The launch intent needs a little care to behave like the launcher icon. `getLaunchIntentForPackage` returns an intent that has the package name set, and Android takes the package into account when comparing it with the intent that started the task. If they differ, the system can place a second entry activity on top of the running task instead of just bringing that task forward. Clearing the package with `setPackage(null)` leaves the component in place, so the target is still exact. I also add `FLAG_ACTIVITY_NEW_TASK`, required when starting from a service context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens normally use.

`getLaunchIntentForPackage` may return null when a package has no launcher entry. That is unlikely for this app, but falling back to the main screen is cheap and keeps the promise that a tap lands somewhere. It does mean two callers want the same ARouter navigation, so I move it into a small private `openMainActivity` and let the empty-redirect branch use it too. The route, the flags and the `greenChannel` call stay identical, so that branch behaves as before.

Take two inputs. With `notificationExtras` equal to the empty string, the present lines return and no activity starts; the new lines call `openApp` and then return, so the app comes up. With `{"_work_ext":{}}`, the work block exists and its `redirect` is presumably null. The present lines open the main screen, and the new lines open it too, because neither part of the new check matches.

The badge step runs before any of this and is untouched, so a positive unread count still triggers the refresh for a tap without extras. A work block with a redirect still reaches `GoNextUtils` with the same arguments. The comment saying that such a tap only affects the badge becomes false and has to change, as does the class description, which names only the main screen and the redirect target.

Newer Android versions restrict activity starts from the background. The existing navigation already starts from the same callback, so the new path should face the same conditions, but a tap with the app fully closed is still worth checking on a recent device.

A test should pin down that empty extras, extras without `_work_ext` and a literal `null` each start exactly one activity, using an intent with no package set and both flags present. It should also cover a null launch intent leading to the main route, and confirm that an empty redirect and a filled one never go through the launch intent. By hand, I would leave the app on a deep screen, tap a plain notification and check that the same screen returns.

@@ -3,12 +3,12 @@
  * notification arrives, it updates the launcher badge and may play an alert sound through
  * VoiceSpeaker. If an app activity is in the foreground, it also swaps the system notification for
  * an in-app dialog. When a notification is tapped, it parses the extras into PushEntity and routes
- * either to the main screen or to the redirect target. Tag, alias and mobile-number operation
- * results are forwarded to TagAliasOperatorHelper before the SDK's default handling runs.
+ * either to the main screen or to the redirect target. A tapped notification without routing data
+ * opens the app as its launcher icon would. Tag, alias and mobile-number operation results are
+ * forwarded to TagAliasOperatorHelper before the SDK's default handling runs.
  */
 package com.valmetor.worker.jpush;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,13 +76,20 @@
         if (numNotice > 0) {
             CommonUtils.setBadgerMsgNum(context, true);
         }
-        // With no extras there is no routing information, so the tap only affects the badge.
+        // With no extras there is no routing information, so the tap simply brings the user into
+        // the app.
         if (TextUtils.isEmpty(message.notificationExtras)) {
+            openApp(context);
             return;
         }
 
         Gson gson = new Gson();
         PushEntity pushEntity = gson.fromJson(message.notificationExtras, PushEntity.class);
+        // Extras without a _work_ext block hold no routing information either.
+        if (pushEntity == null || pushEntity._work_ext == null) {
+            openApp(context);
+            return;
+        }
 
         Map<String, Object> args = null;
         // param is a JSON string turned into a map; when it is empty, args stays null and null is
@@ -91,13 +98,9 @@
             args = JsonUtils.getMap(pushEntity._work_ext.param);
         }
 
-        // With no redirect, the main activity opens. NEW_TASK is needed because the start comes
-        // from a service context rather than an activity. CLEAR_TOP reuses an existing instance,
-        // and greenChannel skips ARouter interceptors.
+        // With no redirect, the main activity opens.
         if (TextUtils.isEmpty(pushEntity._work_ext.redirect)) {
-            ARouter.getInstance().build("/activity/MainActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .greenChannel().navigation();
+            openMainActivity();
         } else {
             // redirect is a route key resolved by GoNextUtils, with the optional param map as its
             // arguments.
@@ -106,10 +109,36 @@
     }
 
 
-    private void openApp(Context context, NotificationMessage message) {
-        Intent pushIntent = context.getPackageManager()
+    /**
+     * 打开应用：已在运行时恢复到离开时的界面，否则按正常启动流程进入
+     *
+     * @param context 上下文
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent.getActivity(context, message.notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A package without a launcher entry has no launch intent, so the main activity is used.
+        if (launchIntent == null) {
+            openMainActivity();
+            return;
+        }
+        // With the package cleared, the intent matches the one sent by the home screen. Android
+        // then brings a running task forward instead of stacking a second entry activity on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 跳转到MainActivity
+     */
+    private void openMainActivity() {
+        // NEW_TASK is needed because the start comes from a service context rather than an
+        // activity. CLEAR_TOP reuses an existing instance, and greenChannel skips ARouter
+        // interceptors.
+        ARouter.getInstance().build("/activity/MainActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .greenChannel().navigation();
     }
 
     /**
